The home contracts hand back list pages and search answers without saying which request they belong to. A screen that has asked for page 1 and page 2, or for two search words in quick succession, cannot tell the answers apart. The same goes for a deleted search word. Let the recommend, room, online user and kai hei user lists, the search content and the search deletion tell the view what was asked for. Screens that do not need this must keep working untouched. The room list and recommend requests should also say that their number is a page.

The contracts here split a home request in two: a presenter method that returns void, and a view callback that later receives the bean. The request carries a page, a type or a word, but the callback carries only the bean. getGeBoRooms, getOnlineUsers, kaiHeiUsers and getRecommend each take one argument, and onSearchDel takes none. Whatever the view wants to know about the request it has to remember by itself.

That works as long as one request is open at a time. Once two overlap, a field in the fragment holds the latest request, not the one being answered. The beans may carry some paging information of their own, but nothing in these signatures promises it, so a view should not have to depend on that. The contract is the right place to close the gap, because it is where the two halves meet.

Search shows it most plainly. Suppose the user types "ab" and then "abc", and the answer for "ab" arrives last. Today the view gets onHomeSearchContent(bean) twice, and the second call looks like the answer to "abc". With the wider callback it gets onHomeSearchContent("abc", bean) and then onHomeSearchContent("ab", bean), so it can compare the word with what is in the input field and drop the stale one.

Deletion has the same shape. The comment on getSearchDel even records that the word is not echoed back to the view. After a request to delete "ab", onSearchDel() says only that some deletion went through, so a view that wants to take one entry out of its list has to guess or reload. onSearchDel("ab") names the entry. That comment stops being true once the wider callback exists, so it has to change along with it.

The obvious route would be to add the parameters to the existing callbacks, or to declare new abstract ones beside them. Either breaks every implementing class at once; GeBoFragment, for one, implements IHomeGeBoView and has getGeBoRooms with the single bean argument. I want the wider form to be something a screen opts into, so each one becomes a default method whose body calls the narrow callback. A fragment that knows nothing of it still compiles and still receives the bean.

Another way would be a second set of interfaces, one richer view per section. The presenter would then need an instanceof test before each delivery, and the number of interfaces in this class would grow for very little gain. A default method lets the presenter make one call regardless of what the view supports. I also keep the existing callback names and only put the request values in front, so the two forms read as the same event.

Take kai hei users with page 2 and type 5. Today the view receives kaiHeiUsers(data), and neither number reaches it. With the new form the presenter can call kaiHeiUsers(2, 5, data). A view that overrides it sees both numbers; one that does not falls through to kaiHeiUsers(data) with the same object, which is exactly what it gets now. Both numbers belong in the signature, because switching the type while a page is loading mixes up answers just as easily as scrolling does.

There is one trap for whoever calls these. Since the wide form forwards to the narrow one, a presenter that calls both would deliver the same page twice to a view that implements only the narrow one, and a list that appends would show its rows double. So the rule is one call per answer. I put that in the comment on the enclosing class, where it covers every section, instead of repeating it at each method. A view that overrides the wide form replaces the forwarding, so its narrow method runs only if it calls it.

The parameter names on the request side need attention too. getRoomList declares roomType and getRecommend declares recommendType, while the presenter class of the same name takes both as page. If the callbacks spoke of a page and the requests of a type, a reader would not know which value is being echoed. Renaming the two parameters in the interface settles that, and Java callers are unaffected because argument names play no part in a call.

I leave banners and promotions out. Their requests select a position, and a screen probably asks for one fixed position, so there is little to confuse. The kai hei top block and quick opening have nothing to echo that the view would need. Keeping to paged lists and search words keeps the rule simple: if an answer depends on a page or a word, the view can learn which.

On the compatibility side, each new method differs from its namesake in the number of arguments, so no existing call can become ambiguous, not even one that passes null. The default bodies add no check and no conversion; a null bean goes on to the narrow callback as it would today. What does need checking is the build: default methods require Java 8 source level, and on older Android versions desugaring. The project probably has that already, but I would confirm it before merging.

This contract alone does not make the values arrive. The presenter still has to call the wider forms with the values it was given, and until it does, screens see no difference at all. That order is deliberate: the presenter can move section by section, and no fragment has to move with it. It should echo the argument exactly as it was passed in and not a field that a later request may have overwritten, otherwise the old confusion merely changes place.

A test can pin this down without any Android classes. One small view per section implements only the narrow callbacks and records its calls; calling the wide form must give exactly one recorded call with the same bean instance, and for onSearchDel("ab") exactly one call without argument. A second view overrides the wide form and must see 2 and 5 in that order for kai hei users, with its narrow callback not run. The order is worth asserting because both are plain int values and the compiler would not notice a swap.

@@ -24,6 +24,11 @@
 
 /**
  * Only a namespace for the nested interfaces; it holds no state.
+ * <p>
+ * Callbacks whose answer depends on a page or a search word come in two forms: one with the bean
+ * alone (or nothing), and one that also names what was asked for, so that a view can recognise an
+ * answer to an older request. The second form forwards to the first by default. A presenter calls
+ * only one of the two per answer; calling both would deliver the same answer twice.
  */
 public class HomeContact {
 
@@ -34,16 +39,46 @@
         void recommendPromotion(RecommendPromotionBean recommendPromotionBean);
 
         void getRecommend(HomePageBean homePageBean);
+
+        /**
+         * The recommend answer together with the page it was requested for. Views that do not need
+         * the page keep receiving getRecommend(HomePageBean).
+         *
+         * @param page the page passed to HomePresenter.getRecommend
+         */
+        default void getRecommend(int page, HomePageBean homePageBean) {
+            getRecommend(homePageBean);
+        }
     }
 
     public interface IHomeGeBoView extends IView {
 
         void getGeBoRooms(BaseListDataBean<HomeRoomItemBean> baseListDataBean);
+
+        /**
+         * The room list together with the page it was requested for. Views that do not need the
+         * page keep receiving getGeBoRooms(BaseListDataBean).
+         *
+         * @param page the page passed to HomePresenter.getRoomList
+         */
+        default void getGeBoRooms(int page, BaseListDataBean<HomeRoomItemBean> baseListDataBean) {
+            getGeBoRooms(baseListDataBean);
+        }
     }
 
     public interface IHomeOnlineView extends IView {
 
         void getOnlineUsers(BaseListDataBean<UserListBean> baseListDataBean);
+
+        /**
+         * The online users together with the page they were requested for. Views that do not need
+         * the page keep receiving getOnlineUsers(BaseListDataBean).
+         *
+         * @param page the page that was requested
+         */
+        default void getOnlineUsers(int page, BaseListDataBean<UserListBean> baseListDataBean) {
+            getOnlineUsers(baseListDataBean);
+        }
     }
 
     public interface IHomeKaiHeiView extends IView {
@@ -51,6 +86,17 @@
         void kaiHeiTop(KaiHeiTopBean kaiHeiTopBean);
 
         void kaiHeiUsers(BaseListDataBean<UserListBean> baseListDataBean);
+
+        /**
+         * The kai hei users together with the page and type they were requested for. Views that
+         * need neither keep receiving kaiHeiUsers(BaseListDataBean).
+         *
+         * @param page     the page passed to HomePresenter.getKaiHeiUsers
+         * @param roomType the type passed to HomePresenter.getKaiHeiUsers
+         */
+        default void kaiHeiUsers(int page, int roomType, BaseListDataBean<UserListBean> baseListDataBean) {
+            kaiHeiUsers(baseListDataBean);
+        }
 
         /**
          * Takes a boxed Integer, so a null room id can be passed here, unlike the int parameters
@@ -81,9 +127,9 @@
 
         void getBanners(String position);
 
-        void getRoomList(int roomType);
-
-        void getRecommend(int recommendType);
+        void getRoomList(int page);
+
+        void getRecommend(int page);
 
         void getRecommendPromotion();
 
@@ -102,8 +148,8 @@
         void getSearchContent(String searchWord);
 
         /**
-         * IHomeSearchView.onSearchDel takes no argument, so the word passed here is not echoed
-         * back to the view.
+         * The word passed here can be handed back through IHomeSearchView.onSearchDel(String);
+         * onSearchDel() without an argument does not tell the view which word it was.
          */
         void getSearchDel(String searchWord);
 
@@ -128,8 +174,28 @@
 
         void onHomeSearchContent(HomeSearchContentBean homeSearchContentBean);
 
+        /**
+         * The search content together with the word it was requested for. Views that do not need
+         * the word keep receiving onHomeSearchContent(HomeSearchContentBean).
+         *
+         * @param searchWord the word passed to HomePresenter.getSearchContent
+         */
+        default void onHomeSearchContent(String searchWord, HomeSearchContentBean homeSearchContentBean) {
+            onHomeSearchContent(homeSearchContentBean);
+        }
+
         void onSearchDel();
 
+        /**
+         * A finished deletion together with the word it was requested for. Views that do not need
+         * the word keep receiving onSearchDel().
+         *
+         * @param searchWord the word passed to HomePresenter.getSearchDel
+         */
+        default void onSearchDel(String searchWord) {
+            onSearchDel();
+        }
+
 
     }
 
